The date wording on a report is only right when a full range is supplied. A range with just an end date is captioned "All Dates", and one with just a start date fails when its caption is read. Setting an as-at date also changes how an existing range is formatted, and the reverse.

Captions should describe ranges open at either end, and each kind of date setting should keep its own format. Code that handles any report should also be able to ask for the caption that applies, without knowing which kind was set. Complete ranges, "All Dates" for unbounded ones and as-at wording stay the same.

The date part of this class has two ways in and two ways out. One setDateComponents overload takes a from date, a to date and a format, and the other takes a single date and a format. getDateRangeText and getAsAtDateText turn what was stored into wording. The weak spot is that the captions know less than the setters were told.

The range caption tests only fromDate. If it is null the method returns "All Dates" and never looks at toDate. If it is set, the method formats both dates unconditionally, and its own comment admits that toDate must be set whenever fromDate is. So two of the four combinations of null and non-null dates come out badly, and nothing in the setter refuses them.

Take a null start, an end of 30 September 2023 and the pattern dd/MM/yyyy. Today the caption is "All Dates", which is worse than no caption, because a reader takes the report to include October. With the new wording it is "Up to 30/09/2023". Now take a start of 1 July 2023 with a null end. Today formatting the null end date throws a NullPointerException; afterwards the caption is "From 01/07/2023 onwards".

The second weakness is the shared format. Both overloads assign the same dateFormat field, and both captions read it. Suppose a range of 1 July to 30 September 2023 is set with dd/MM/yyyy, and then an as-at date is set with MMM yyyy. The range dates are left alone, but the range caption is now "From Jul 2023 to Sep 2023" where the caller asked for "From 01/07/2023 to 30/09/2023". The same happens the other way round, so the result depends on the order of two calls that otherwise don't touch each other's dates.

The third gap is that nothing records which form was chosen. Code that handles any kind of report has to know in advance whether to call getDateRangeText or getAsAtDateText, and a wrong guess gives either a misleading "All Dates" or an exception on a null asAtDate. I know that report set-up code calls the two-argument form with an as-at date and a common formatter, so that knowledge exists when the provider is filled and is then lost.

I want the provider to remember the choice. A small private enum, DateForm, with NONE, RANGE and AS_AT, does that, and each setter records its own value. Inferring the form from which dates are non-null looks cheaper, but it fails as soon as both forms have been used on one provider, since neither overload clears the other's dates. It also can't tell a range deliberately set with two nulls from a provider nobody has given dates to.

I considered having each setter clear the other form's dates, which would make inference possible. That would alter what existing code can read back: a caller that sets both and reads both captions gets both today, and that should keep working. Recording the last call leaves the stored dates as they are and only adds information.

For the formats I keep dateFormat and add rangeDateFormat and asAtDateFormat beside it. dateFormat is protected, and in a final class that means code in the same package can reach it, so I don't want to rename it or change its default. Both setters still assign it. A private helper, captionFormat, picks a caption's own format and falls back on dateFormat when that form has never been given one, so a range whose dates were assigned straight to the fields still gets the default pattern.

That fallback has one consequence. Code in the package that assigns dateFormat directly after calling setDateComponents no longer affects the caption of the form it just set. I think that is probably nobody, but it is worth a search before merging. Likewise, code that assigns the date fields directly doesn't register a form, so the combined caption stays null for it.

The combined caption is a new public method, getDateCaption. For a range it returns getDateRangeText, so two null dates still give "All Dates". For an as-at setting it returns getAsAtDateText. With no date setting at all it returns null rather than an empty string or "All Dates": claiming all dates for a report that never mentioned dates would be an invention, and a null can be passed on to a subtitle setter such as setSubTitleTwo, which simply stores it.

An as-at setting with a null date is the awkward case. The setter accepts it today and only reading the caption fails. I leave getAsAtDateText alone there, since its contract asks for a date. getDateCaption is meant for code that doesn't know what was set, though, so it treats a missing as-at date as nothing to say and returns null as well.

For wording, I keep "From ", " to " and "All Dates" exactly, because complete ranges and unbounded ones must read as before. "Up to " and " onwards" follow the lower-case joining word already in the range caption. I leave a range that starts and ends on the same day as it is, repeating the date, because that text is correct and shortening it would be a separate decision. Apart from which format is used, the one existing result that visibly changes for ranges is the null start with a real end, which is the point of the work. Such a range now needs a usable format too, where previously the early return skipped formatting.

The comments need care. The header says each overload replaces the format used by both captions, which stops being true, and the comment inside getDateRangeText about toDate being unchecked goes as well. The setter comments should say that a null bound is now a legitimate way to leave a range open, because that is the only way a caller learns of it.

Tests should pin all four null combinations of the range with fixed dates and an explicit pattern. They should set both forms with different patterns, in both orders, and check that each caption keeps its own. For getDateCaption they should cover a fresh provider, a range, an as-at date, a null as-at date, and both forms in succession, where the later call wins. One more check on a complete range guards the unchanged wording.

@@ -3,7 +3,9 @@
  * subtitles, date settings, orientation, output types and the texts and renderers for ad hoc
  * sections. Callers fill it through setters or the public fields, then read back the date captions
  * built from the stored dates. The two setDateComponents overloads choose between a date range and
- * a single as-at date, and each also replaces the date format used by both caption methods.
+ * a single as-at date, and each keeps the format it is given for its own caption. A date range may
+ * be open at either end. getDateCaption gives the caption of whichever form was set last, or null
+ * when there is no date to describe.
  * Defaults are landscape, a dd/MM/yyyy format and PDF as the one output type.
  */
 package com.ralbera.reports.impl;
@@ -26,6 +28,19 @@
 public final class M2ReportContentProvider {
 
 	/**
+	 * The forms a date setting can take. The dates alone do not tell which one applies, because
+	 * neither setDateComponents overload clears the dates of the other.
+	 */
+	private enum DateForm {
+		/** Neither setDateComponents overload has been called */
+		NONE,
+		/** A range of dates, possibly open at one end or both */
+		RANGE,
+		/** A single as-at date */
+		AS_AT
+	}
+
+	/**
 	 * Starts as an empty list, so addContent works without a prior setContentList.
 	 */
 	private List<M2ReportContent> contentList = new ArrayList<M2ReportContent>();	
@@ -42,7 +57,17 @@
 	protected Date fromDate;
 	protected Date toDate;
 	protected Date asAtDate;
+	/**
+	 * The format given most recently, whichever form it came with. A caption uses it only while
+	 * its own form has not been given a format.
+	 */
 	protected DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+	/** The format of the date range caption, null until the range form is set */
+	private DateFormat rangeDateFormat;
+	/** The format of the as-at caption, null until the as-at form is set */
+	private DateFormat asAtDateFormat;
+	/** The form set by the latest setDateComponents call, which getDateCaption describes */
+	private DateForm dateForm = DateForm.NONE;
 	/**
 	 * Final list that the initializer fills with PDF; getOutputTypes hands out this same list, so
 	 * callers add or remove types on it directly.
@@ -63,12 +88,15 @@
 	
 	/**
 	 * Range form: sets the from and to dates and the format used by getDateRangeText, leaving
-	 * asAtDate as it was.
+	 * asAtDate and any format set with it as they were. A null fromDate leaves the start of the
+	 * range open and a null toDate leaves its end open; two nulls stand for all dates.
 	 */
 	public void setDateComponents(Date fromDate, Date toDate, DateFormat dateFormat) {
 		this.fromDate = fromDate;
 		this.toDate = toDate;
 		this.dateFormat = dateFormat;
+		this.rangeDateFormat = dateFormat;
+		this.dateForm = DateForm.RANGE;
 	}
 	
 	public boolean isLandscape() {
@@ -76,11 +104,14 @@
 	}
 
 	/**
-	 * As-at form: sets only asAtDate and the format, leaving any from and to dates in place.
+	 * As-at form: sets only asAtDate and the format used by getAsAtDateText, leaving any from and
+	 * to dates, and any format set with them, in place.
 	 */
 	public void setDateComponents(Date endDate, DateFormat dateFormat) {
 		this.asAtDate = endDate;
 		this.dateFormat = dateFormat;
+		this.asAtDateFormat = dateFormat;
+		this.dateForm = DateForm.AS_AT;
 	}
 	
 	/**
@@ -121,19 +152,60 @@
 	public void setSubTitleTwo(String subTitleTwo) {
 		this.subTitleTwo = subTitleTwo;
 	}
+
+	/**
+	 * The caption for the form set by the latest setDateComponents call, for callers that do not
+	 * know whether the report covers a date range or is as at a single date.
+	 * 
+	 * @return the range or as-at caption, or null when neither form has been set or the as-at form
+	 *         was set without a date
+	 */
+	public String getDateCaption() {
+		switch (this.dateForm) {
+		case RANGE:
+			return getDateRangeText();
+		case AS_AT:
+			return this.asAtDate == null ? null : getAsAtDateText();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the format for a caption: the one given with its own form, or dateFormat while that
+	 * form has none.
+	 */
+	private DateFormat captionFormat(DateFormat ownFormat) {
+		return ownFormat != null ? ownFormat : this.dateFormat;
+	}
+
+	/**
+	 * Describes the range by whichever of its dates are set. With the default format the results
+	 * have these shapes:
+	 * both dates: "From dd/MM/yyyy to dd/MM/yyyy"
+	 * only fromDate: "From dd/MM/yyyy onwards"
+	 * only toDate: "Up to dd/MM/yyyy"
+	 * neither date: "All Dates"
+	 */
 	public String getDateRangeText() {
-		// A null fromDate means no range was set and gives "All Dates"; toDate is not checked, so
-		// it must be set whenever fromDate is.
+		if (this.fromDate == null && this.toDate == null) {
+			return "All Dates";
+		}
+		DateFormat format = captionFormat(this.rangeDateFormat);
+		StringBuilder result = new StringBuilder();
 		if (this.fromDate == null) {
-			return "All Dates";
-		}
-		StringBuilder result = new StringBuilder();
+			result.append("Up to ");
+			result.append(format.format(this.toDate));
+			return result.toString();
+		}
 		result.append("From ");
-		// With the default format the result has the shape "From dd/MM/yyyy to dd/MM/yyyy", both
-		// parts coming from the same format.
-		result.append(this.dateFormat.format(this.fromDate));
-		result.append(" to ");
-		result.append(this.dateFormat.format(this.toDate));
+		result.append(format.format(this.fromDate));
+		if (this.toDate == null) {
+			result.append(" onwards");
+		} else {
+			result.append(" to ");
+			result.append(format.format(this.toDate));
+		}
 		return result.toString();
 	}
 	
@@ -144,7 +216,7 @@
 	public String getAsAtDateText() {
 		StringBuilder result = new StringBuilder();
 		result.append("As At ");
-		result.append(this.dateFormat.format(this.asAtDate));
+		result.append(captionFormat(this.asAtDateFormat).format(this.asAtDate));
 		return result.toString();
 	}
 
